The title above a report's attachment list only says how many attachments the report has. When the user ticks some of them, the title does not change, so in a long list they have to scroll through the rows to find out how many files of this report they have picked.

The title should also show how many of the listed attachments are ticked, and stay correct whenever a tick is accepted, the ticks are refreshed or the list arrives. While nothing is ticked, it should read exactly as it does today.

The title is written in two places today. View setup formats `R.string.attachment_size` with 0, and the `attachMentListData` observer formats it with `files.size` once the list is there. Neither place looks at ticks. An accepted tick sets `fileItem.isSelected` and calls `refreshSelectedCount()`, but the title text is not touched there. The class even has a private `selectedCount` field starting at 0, which none of these places reads or updates, so it can hold the number that the title lacks.

The first question is what to count. The base's `selectedFiles` looks tempting, but it is probably the selection of the whole comparison and may contain files that do not belong to this report. A title above this list should speak about this list only. I therefore count the adapter's rows whose `isSelected` is true. That also guarantees that the number matches the ticks the user can see, whatever the base holds. `refreshSelectedCount()` probably serves the overall count, so I leave its calls as they are.

The second question is how to show the number. A new string resource would be the usual way, but this change should stay within the fragment, and a word such as "selected" in the code would need translation. I append a separator, a tick mark and the number to the existing formatted text, which needs no translation. The total still goes through `attachment_size` as an `Int`, so the localized part of the title does not change.

Take a report with five attachments. When the list arrives with no row ticked, the present code shows `attachment_size` formatted with 5, and the new code shows exactly the same, because the suffix only appears when `selectedCount` is above 0. If the user then ticks two files and both are accepted, the present title still shows only the text for 5. The new title is that same text followed by " · ✓ 2". When both are unticked again, the suffix disappears.

A refused tick must not change the number. In the checked-change callback, the title refresh belongs inside the second `isHandled` branch, next to `refreshSelectedCount()`. By then `fileItem.isSelected` already has its new value, so a fresh count includes the row just changed. This relies on the callback's `fileItem` being the same object that the adapter returns from `getData()`, which is probably so but worth confirming. Counting again from the rows is safer than adding or subtracting one, because a listener could itself refresh the ticks during the callback and a running counter would then drift.

The refresh path matters as well. The comment above `notifyDataSetChanged()` says that any row's state may have changed, so the title has to be recomputed there too. Writing the title needs `resources`, which throws when the fragment is not attached to a context. I do not know every moment at which the base triggers a refresh, so on this path I only touch the title when `isAdded` is true. If the fragment is shown again later, view setup and the observer write the title anyway.

The observer needs the total and the tick count together. It stores `files.size` in a new `attachmentCount` field and then counts the rows the adapter has just received. Counting at this point, instead of assuming zero, covers a list whose items already have `isSelected` set, for instance when the view is created again and the observer receives items it has delivered before. A null list still becomes an empty one, which gives a total of 0 and no suffix. I keep taking the total from `files.size` and not from the adapter, so the total is what it is today even if the adapter were to arrange its rows differently.

Holding the counts in fields brings one trap. The fragment object can outlive its view, so a second view setup could start with the numbers of the previous view, while today it always starts with 0. I set both fields to 0 in setup before writing the title, which keeps the initial text unchanged. Setup only writes the title and does not count, since the new adapter has no data yet.

That is why the work splits into two small functions: one writes the title from the two fields, and the other recounts the ticked rows and then calls the first. With a single writer, the total and the suffix cannot get out of step between the different places. I also extend the header comment, because the title now depends on the ticks. The activity that opens this screen only passes a report id to `newInstance`, and that stays as it is.

A test should pin down the plain title for a list of five with no ticks, the suffix with 2 after two accepted ticks, and an unchanged title after a refused one. It should also check that a refresh that clears every tick removes the suffix, that a null list gives the text for 0, and that a recreated view starts from 0 until the list is delivered.

@@ -3,7 +3,8 @@
  * kept by the base fragment decides whether each tick is accepted. viewCreated fixes the order:
  * read the report id, build the adapter, attach the listeners and start the fetch, then register
  * the result observer. refreshData brings each row's tick back in line with the base's
- * selectedFiles.
+ * selectedFiles. The title shows the number of attachments and, as soon as a row is ticked, how
+ * many of the listed rows are ticked.
  */
 package com.calvotec.cms.ai.chat.fragment
 
@@ -29,6 +30,8 @@
         }
     }
 
+    // The two numbers in the title: the attachments of this report, and the ticked rows among them.
+    private var attachmentCount = 0
     private var selectedCount = 0
     private lateinit var fileAdapter: FileListAdapter
     private var reportId = ""
@@ -53,11 +56,11 @@
 
         val rvFiles = mHolder.getView(R.id.rvFiles) as RecyclerView
 
-        // The title shows a count of 0 until the attachment list arrives.
-        mHolder.setText(
-            R.id.tvAttachmentTitle,
-            resources.getString(R.string.attachment_size, 0)
-        )
+        // The title shows a count of 0 until the attachment list arrives. Both counts are reset
+        // because the fragment may still hold the numbers of an earlier view.
+        attachmentCount = 0
+        selectedCount = 0
+        showAttachmentTitle()
 
         rvFiles.layoutManager = LinearLayoutManager(requireContext())
         rvFiles.adapter = fileAdapter
@@ -76,6 +79,10 @@
         }
         // The whole list is rebound because any row's state may have changed.
         fileAdapter.notifyDataSetChanged()
+        // The title text comes from resources, which are only available while attached.
+        if (isAdded) {
+            refreshAttachmentTitle()
+        }
         refreshSelectedCount()
     }
 
@@ -95,6 +102,7 @@
             }
             if (isHandled) {
                 refreshSelectedCount()
+                refreshAttachmentTitle()
             }
             // The lambda's result is isHandled, which is passed back to the adapter.
             isHandled // 返回是否由外部处理
@@ -117,9 +125,34 @@
             val files = it ?: listOf()
             fileAdapter.setData(files)
 
-            mHolder.setText(R.id.tvAttachmentTitle, resources.getString(R.string.attachment_size, files.size))
+            attachmentCount = files.size
+            refreshAttachmentTitle()
+        }
+    }
 
+    /**
+     * Counts the ticked rows again and rewrites the title. Called after every accepted tick, after
+     * refreshData and when the attachment list arrives.
+     */
+    private fun refreshAttachmentTitle() {
+        // The rows are counted instead of selectedFiles, which may also hold files that are not
+        // in this list.
+        selectedCount = fileAdapter.getData().count { it.isSelected }
+        showAttachmentTitle()
+    }
+
+    /**
+     * Writes the title from attachmentCount and selectedCount.
+     */
+    private fun showAttachmentTitle() {
+        val title = resources.getString(R.string.attachment_size, attachmentCount)
+        // While nothing is ticked, the title is the attachment count alone.
+        val text = if (selectedCount > 0) {
+            "$title · ✓ $selectedCount"
+        } else {
+            title
         }
+        mHolder.setText(R.id.tvAttachmentTitle, text)
     }
 
     override fun onDetach() {
